A recycled home-page news-flash card can show the wrong content when its module data is poor. If the JSON is null, malformed or has no headlines, the flipper keeps the headlines of whatever module the holder showed before, or stays blank inside a visible card. Null entries in the headline list go straight to the flipper. An interval that is missing, negative or too large to express in milliseconds is passed on as zero or a meaningless number. A module without a usable headline should take no card, divider or background strip, and reappear once good data arrives. Unusable intervals should fall back to three seconds.

The holder is recycled, so everything it leaves untouched during a bind is inherited from the module it displayed earlier. That is the root of the problem. bindData has two ways of meeting bad data today, and neither cleans up. When Gson returns null, it returns at once, which leaves the card, the divider, the strip and the headlines exactly as the last bind left them. When fromJson throws, the fresh MNewsFlashData remains and binding carries on with empty values.

That second path looks safer but is not. bindFlashView goes on to style the card, then reaches the check on newsFlashItems, and with a null or empty list it skips both initFlipper and setItems. The comment there says so plainly: the flipper keeps whatever it showed before. So a holder that last showed module A and is now bound to a broken module B gets B's logo and background around A's headlines. On a fresh holder the same path gives a styled card with nothing in it.

A news flash without headlines has no purpose, so I want the module to disappear in that case. The decision belongs in bindData, before any styling, because both bindFlashView and updateBackground run from there and the strip would otherwise be shown behind a card that is gone. I collect the headlines first, and if none are left I hide the module and return. The null result from Gson and the empty object left after an exception then end in the same place, and so does valid JSON that simply carries an empty list.

The alternative that the present code suggests is an else branch on the size check in bindFlashView. I decide against it because updateBackground is called right after bindFlashView and would still run, so I would need a return value or a flag to stop it. Clearing the flipper with an empty list is another option, but I do not know how setItems treats one, and the result would still be an empty card taking up room on the home page.

Hiding itemView itself is tempting but wrong for a RecyclerView: the layout manager still measures a child that is GONE and reserves its space. So I set the card, the divider and the background image to GONE and let the item shrink around them. This relies on the root having a wrapping height and on the logo and flipper sitting inside the card, which is probably how the layout is built and is worth checking once in the layout file.

Anything hidden has to come back, or a recycled holder would stay invisible for good. bindFlashView now starts by making the card visible. The divider needs nothing extra, since hiding it is already part of the fully rounded style and the bottom style has to show it. The strip is decided in updateBackground, which still runs straight after bindFlashView on every bind that shows the module.

Null entries deserve the same treatment. Gson in its lenient reading turns a stray trailing comma, or an explicit null, into a null element, and the present size check counts it as a headline. I copy the non-null items into a new list. For a list of headline A, null and headline B, the present lines hand three entries to setItems, and the second probably fails as soon as the flipper reads it; the new lines hand over A and B in that order. A list with only a null in it has size 1 and passes today, whereas afterwards it counts as empty and the module is hidden.

The interval is the other piece of input that is trusted too far. It arrives in seconds and is multiplied by 1000 for initFlipper. A missing value gives 0, so the flipper is asked for a delay of 0 ms, which probably means flipping without pause. A value of 3000000 overflows the int and becomes -1294967296. After the change both use 3 seconds, so initFlipper receives 3000. A value of 5 gives 5000 before and after.

For the upper bound I use Integer.MAX_VALUE / 1000, which is 2147483. That many seconds still converts to 2147483000 without overflow, while one more does not. I do not pick a smaller, more sensible-looking ceiling, because that would alter intervals that work today and nobody has asked for a limit on slow rotation. Falling back to the default rather than clamping also seems right: a number that large is almost certainly a mistake, and clamping it would freeze the card on one headline for weeks.

The size check in bindFlashView becomes redundant for the one route that leads there. I keep it, since removing it would mean re-indenting the whole flipper and animation block for no change in behaviour, and I correct its comment. Several other comments also stop being true: the one in the try block says that binding continues with empty values, the one on newsFlashItems says that it can be null, and the one on flipperTime says that it can be 0. They need new wording along with the code.

For callers, bindData keeps its signature. The home page adapter binds this holder for positions above 1 and passes whether a guidance module sits above, and that call goes on working. The visible difference is that a module without headlines now shrinks away instead of showing an old or empty card. One side effect remains in the bottom style: the guidance module above is probably drawn to join onto this card, so its lower edge may look unfinished when the card is gone. That choice is made outside this holder.

A test should bind one holder three times: good data, then malformed JSON, then good data again. After the second bind the card, divider and strip should be GONE, and after the third the card should be VISIBLE with the new headlines. The same test with a null JSON string covers the early return. For the interval I would pin 0, -1, 1, 2147483 and 2147484, expecting 3, 3, 1, 2147483 and 3 seconds, as those sit on either side of both bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page news-flash module: a card of rotating headlines taken from the module's JSON,
  * with a logo icon and an optional background strip behind the card. bindData parses the JSON into
- * MNewsFlashData with Gson. bindFlashView then shapes the card and gives the headlines to the
+ * MNewsFlashData with Gson. Data without a usable headline hides the whole module through
+ * hideModule. Otherwise bindFlashView shapes the card and gives the headlines to the
  * flipper view. updateBackground picks an image or a color for the strip and sizes it through
  * updateBackHeight, and the logo icon is loaded last. isBottomStyle is stored first and read by
  * both bindFlashView and updateBackHeight. It switches between a fully rounded card with 5dp top
@@ -38,6 +39,15 @@
 
 //新闻头条快报
 public class HomeModuleNewsFlashVH extends RecyclerView.ViewHolder {
+    /**
+     * Seconds between headlines when the module data gives no usable interval.
+     */
+    private static final int DEFAULT_FLIPPER_SECONDS = 3;
+    /**
+     * Largest interval in seconds that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_FLIPPER_SECONDS = Integer.MAX_VALUE / 1000;
+
     private Activity activity;
     private Context context;
     @Bind(R.id.relative_home_modules_news_flash_base)
@@ -63,11 +73,11 @@
     private MNewsFlashData newsFlashData;
     private HomePickData pickData;
     /**
-     * Replaced by the parsed list each time bindFlashView runs, and null if the JSON has no list.
+     * Headlines of the latest bind without null entries. Empty, never null, if there are none.
      */
     private List<MNewsFlashData.NewsFlashItem> newsFlashItems = new ArrayList<>();
     /**
-     * Headline interval in seconds as read from the module data, and 0 when the data gives none.
+     * Headline interval in seconds, set by bindFlashView from the module data or the default.
      */
     private int flipperTime = 0;
     private boolean isBottomStyle = false;
@@ -96,25 +106,28 @@
             this.moduleTitle = this.pickData.getModuleTitle();
             this.moduleJsonStr = this.pickData.getModuleDataJsonStr();
             Gson gson = new Gson();
-            // If fromJson throws, this fresh empty object is what remains, so binding continues
-            // with its empty values. Only a null result from Gson, as for a null JSON string,
-            // stops binding below.
+            // If fromJson throws, this fresh empty object is what remains instead of the data of
+            // an earlier bind. It holds no headlines, and neither does the null that Gson returns
+            // for a null JSON string, so both hide the module below.
             newsFlashData = new MNewsFlashData();
             newsFlashData = gson.fromJson(moduleJsonStr, new TypeToken<MNewsFlashData>() {
             }.getType());
         } catch (Exception e) {
         }
-        if (newsFlashData == null) {
+        newsFlashItems = collectHeadlines(newsFlashData);
+        if (newsFlashItems.isEmpty()) {
+            hideModule();
             return;
         }
 
-        // backHeight is reset on every bind and recomputed only when the background strip is
-        // shown.
+        // backHeight is reset on every bind that shows the module and recomputed only when the
+        // background strip is shown.
         backHeight = 0;
         bacImg = this.pickData.getModuleBacImg();
         icon = this.pickData.getIcon();
         this.bacColor = this.pickData.getModuleBacColor();
-        // bindFlashView reads newsFlashData directly, so it runs only after the null check above.
+        // bindFlashView reads newsFlashData directly, so it runs only after the headline check
+        // above, which also covers a null newsFlashData.
         // The logo icon is loaded last, with a placeholder.
         bindFlashView();
         updateBackground();
@@ -171,7 +184,43 @@
         imgIndexHomePickModulesNewsFlashBac.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the headlines that can be shown, in their original order. Null data, a missing list
+     * and null entries all count as no headline.
+     */
+    private List<MNewsFlashData.NewsFlashItem> collectHeadlines(MNewsFlashData data) {
+        List<MNewsFlashData.NewsFlashItem> headlines = new ArrayList<>();
+        if (data == null || data.getNewsFlashItemList() == null) {
+            return headlines;
+        }
+        for (MNewsFlashData.NewsFlashItem item : data.getNewsFlashItemList()) {
+            if (item != null) {
+                headlines.add(item);
+            }
+        }
+        return headlines;
+    }
+
+    /**
+     * Hides the parts rather than itemView, because RecyclerView keeps the space of an item view
+     * that is GONE. bindFlashView and updateBackground show them again on the next good bind.
+     */
+    private void hideModule() {
+        relative_home_modules_news_flash_base.setVisibility(View.GONE);
+        v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.GONE);
+        imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
+    }
+
+    private int usableFlipperSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_FLIPPER_SECONDS) {
+            return DEFAULT_FLIPPER_SECONDS;
+        }
+        return seconds;
+    }
+
     private void bindFlashView() {
+        // An earlier bind without headlines may have hidden the card.
+        relative_home_modules_news_flash_base.setVisibility(View.VISIBLE);
         //全圆角
         if (!isBottomStyle) {
             relative_home_modules_news_flash_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_all);
@@ -192,11 +241,10 @@
             v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.VISIBLE);
         }
         // flipperTime is in seconds and is multiplied into milliseconds for initFlipper, so 3
-        // becomes 3000 and a missing value gives 0.
-        flipperTime = newsFlashData.getFlipperTime();
-        newsFlashItems = newsFlashData.getNewsFlashItemList();
-        // With a null or empty list the flipper is neither initialized nor given items, so it
-        // keeps whatever it showed before.
+        // becomes 3000. A missing or unusable value is replaced by the default first.
+        flipperTime = usableFlipperSeconds(newsFlashData.getFlipperTime());
+        // bindData hides the module and does not get here without a headline, so this check
+        // always passes on that route.
         if (newsFlashItems != null && newsFlashItems.size() > 0) {
             //翻页间隔为秒
             index_home_pick_modules_flash_view.initFlipper(activity, flipperTime * 1000);
